Tapping this button forwards every single tap to the view model, so a quick double tap, or a second tap while the screen is still reacting to the first, runs the view model's click action twice. For a button that usually submits or opens something, that means duplicate actions. The binding should by default ignore a tap that comes too soon after the last one it forwarded. Screens must be able to change that window or turn it off, and a newly bound view model should never lose its first tap because of an earlier one.

Today the binding wraps the current TextFieldViewModel in one reused ClickHandler and installs it as the root's click listener whenever mask 5 matches, meaning a new view model (bit 1) or a full rebind (bit 4). The handler's onClick calls handler.onClick(view) with no check at all. Every tap the LinearLayout receives reaches the view model, however close together the taps are.

The cause is simply that ClickHandler has no memory of earlier taps. Say taps arrive at elapsed times 1000 ms and 1300 ms. Today both reach TextFieldViewModel.onClick, so the action runs twice. What I want is a minimum interval, 500 ms by default. With it, the tap at 1000 is forwarded and the tap at 1300 is dropped, because 300 is less than 500. A third tap at 1600 is forwarded again, because 600 is at least 500. The window is measured from the last forwarded tap, not from the last tap received. That way a steady stream of taps still lets one through every interval and the button never locks up.

I am putting the timing inside ClickHandler rather than in the view model or in some wrapper around the root. ClickHandler is already the single object standing between the view and the view model, and executeBindings already creates it once and rebinds it. So it naturally outlives rebinds and can keep the last forwarded time. A second wrapper listener would duplicate that lifecycle. Pushing the check into every view model would repeat it in every screen.

For the clock I use SystemClock.elapsedRealtime() from the platform. It is monotonic and does not jump when the user changes the wall clock. I avoid a sentinel such as Long.MIN_VALUE for "no tap yet", because the subtraction now - lastClickMillis would overflow and could swallow the very first tap. An explicit hasClicked flag avoids that. ClickHandler's interval field starts at 0, so anyone who builds a ClickHandler directly and never sets an interval keeps today's forward-everything behaviour. Only the binding turns the default on.

The interval has to be configurable from outside, so the binding gets a setter. It follows the same pattern setClickHandler already uses: write the value and set a dirty bit under the binding's lock, then requestRebind(). The free bit is 2, since 1 is the view model and 4 is the full rebind. executeBindings therefore reacts to mask 7 instead of 5 in both places where it tests the mask. I read the interval inside the same synchronized block that copies and clears dirtyFlags. That way a value set from another thread is seen together with its dirty bit and is never torn from it. A negative interval makes no sense, so the setter rejects it with IllegalArgumentException. Zero means every tap is forwarded. A matching getter reads under the same lock.

I keep the interval out of the variable ids that setVariable handles. Ids 3 and 5 stay exactly as they are, and unknown ids still return false. The interval is a code-side setting rather than a layout variable, and inventing a new id could collide with ids the layouts probably rely on.

Rebinding needs care. executeBindings calls handler.bind(viewModel) on every pass where the mask matches, including a pass caused only by a new interval. If bind reset the tap history every time, changing the interval would quietly reopen the window. So bind forgets the last tap only when the value differs from the one it already holds. A different view model then gets its first tap forwarded immediately, even if the previous model was tapped a moment ago. The same model keeps its window across rebinds.

Setting a new interval applies to the very next tap, measured against the already recorded last tap. For example, with a tap forwarded at 1000 and the interval then raised to 2000, a tap at 2500 is dropped, because 1500 is less than 2000. I think that is the least surprising behaviour. The setter is applied before bind in executeBindings, so both settings land in the same pass.

The null view model path is unchanged in effect. When mask 7 matches and mViewModel is null, listener stays null and root.setOnClickListener(null) clears the listener as before. An interval change with no view model set just clears the listener once more, which is harmless. The handler object keeps its interval and history for later. Its history still refers to whatever model it last held, and binding a different model resets that history anyway.

Callers will notice exactly one thing. After this change, a binding built the usual way (DataBinderMapperImpl constructs it with the component and view) drops taps that come within 500 ms of the last forwarded one, unless the screen calls the new setter with 0. The constructor signatures, the public setClickHandler and setPresenter methods, setVariable's return values and the existing ClickHandler.bind contract, which returns this for non-null and null for null, all stay as they are. ClickHandler only gains a setter.

Comments have to follow. The file header should say that taps are throttled and how to change the window. The dirtyFlags comment should list bit 2 and mask 7. The note about mask 5 before the second check becomes a note about mask 7. The ClickHandler doc should describe dropping and reset-on-new-model.

A test should pin down several things. Two onClick calls on a bound ClickHandler with interval 500, 300 ms apart, reach the view model once, and a third at 600 ms reaches it again. Interval 0 forwards every call. Binding a different view model lets the next tap through immediately, while rebinding the same one does not. setClickInterval(-1) throws. Calling setClickInterval marks the binding as having pending bindings, and after executeBindings the installed listener uses the new interval.

@@ -4,10 +4,13 @@
  * executeBindings then wraps the view model in the reusable ClickHandler and installs that as the
  * root's click listener. When no view model is set, the listener passed to the root is null, which
  * clears any earlier one. Variable id 5 stores a presenter without marking anything dirty or
- * requesting a rebind.
+ * requesting a rebind. Taps that follow the last forwarded tap within the click interval (500 ms
+ * unless changed through setClickInterval, 0 to forward every tap) are dropped, so a double tap
+ * does not run the view model's action twice.
  */
 package app.binding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,10 +26,18 @@
     private static final ViewDataBinding.IncludedLayouts includes = null;
     private static final SparseIntArray viewIds = null;
 
+    /** Click interval in milliseconds used until setClickInterval is called. */
+    public static final long DEFAULT_CLICK_INTERVAL_MILLIS = 500L;
+
     private ButtonBinding.ClickHandler clickHandler;
     /**
-     * Bit 1 is a new view model and bit 4 a full rebind; executeBindings reacts to either through
-     * mask 5.
+     * Shortest time in milliseconds between two forwarded taps; 0 forwards every tap. Guarded by
+     * this binding's lock, like dirtyFlags.
+     */
+    private long clickIntervalMillis = DEFAULT_CLICK_INTERVAL_MILLIS;
+    /**
+     * Bit 1 is a new view model, bit 2 a new click interval and bit 4 a full rebind;
+     * executeBindings reacts to any of them through mask 7.
      */
     private long dirtyFlags = -1L;
     private final LinearLayout root;
@@ -65,31 +76,56 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the shortest time in milliseconds between two taps that reach the view model. Taps
+     * arriving sooner after the last forwarded one are dropped. 0 forwards every tap.
+     */
+    public void setClickInterval(long intervalMillis) {
+        if (intervalMillis < 0L) {
+            throw new IllegalArgumentException("Click interval must not be negative: " + intervalMillis);
+        }
+        synchronized (this) {
+            clickIntervalMillis = intervalMillis;
+            dirtyFlags |= 2L;
+        }
+        super.requestRebind();
+    }
+
+    public long getClickInterval() {
+        synchronized (this) {
+            return clickIntervalMillis;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlagsCopy = 0L;
+        long intervalMillis = 0L;
         synchronized (this) {
             dirtyFlagsCopy = dirtyFlags;
             dirtyFlags = 0L;
+            intervalMillis = clickIntervalMillis;
         }
 
         ButtonBinding.ClickHandler listener = null;
         TextFieldViewModel viewModel = mViewModel;
-        if ((dirtyFlagsCopy & 5L) != 0L) {
+        if ((dirtyFlagsCopy & 7L) != 0L) {
             if (viewModel != null) {
-                // The click handler is created once and rebound to the current view model
+                // The click handler is created once and rebound to the current view model; it
+                // keeps its tap history while the view model stays the same
                 ButtonBinding.ClickHandler handler = clickHandler;
                 if (handler == null) {
                     handler = new ButtonBinding.ClickHandler();
                     clickHandler = handler;
                 }
 
+                handler.setMinInterval(intervalMillis);
                 listener = handler.bind(viewModel);
             }
         }
-        // If mask 5 matched but the view model is null, listener is still null here, so the root
+        // If mask 7 matched but the view model is null, listener is still null here, so the root
         // stops forwarding clicks.
-        if ((dirtyFlagsCopy & 5L) != 0L) {
+        if ((dirtyFlagsCopy & 7L) != 0L) {
             root.setOnClickListener(listener);
         }
     }
@@ -121,19 +157,39 @@
     /**
      * Holds the latest view model and forwards onClick to it. bind returns this handler for a
      * non-null value and null for a null value, so a missing view model yields no listener at all.
+     * A tap that comes less than the minimum interval after the last forwarded tap is dropped;
+     * binding a different view model forgets the last tap. The interval starts at 0, which
+     * forwards every tap.
      */
     public static class ClickHandler implements android.view.View.OnClickListener {
         private TextFieldViewModel handler;
+        private long minIntervalMillis;
+        private long lastClickMillis;
+        private boolean hasClicked;
 
         public ClickHandler() {}
 
         public ButtonBinding.ClickHandler bind(TextFieldViewModel value) {
+            if (value != handler) {
+                // A new view model must not lose its first tap to the previous one's history
+                hasClicked = false;
+            }
             handler = value;
             return (ButtonBinding.ClickHandler) (value == null ? null : this);
         }
 
+        public void setMinInterval(long intervalMillis) {
+            minIntervalMillis = intervalMillis;
+        }
+
         @Override
         public void onClick(View view) {
+            long now = SystemClock.elapsedRealtime();
+            if (hasClicked && minIntervalMillis > 0L && now - lastClickMillis < minIntervalMillis) {
+                return;
+            }
+            hasClicked = true;
+            lastClickMillis = now;
             handler.onClick(view);
         }
     }
